Tapping a museum row can crash the app if the tap arrives while the row is being removed or rebound, or after the caller has shrunk the shared list without notifying the adapter. In those cases the click looks up a position that no longer exists. Binding also crashes if the list holds an empty (null) entry, because the name is read before anything checks the row. Such taps should simply do nothing, and a missing row should show as a blank item. Valid rows must keep opening the details screen with the same "id" extra as today.

The adapter keeps the caller's list by reference, so whatever the caller does to it shows up here. In the click handler the position comes from getAdapterPosition() and goes straight into museumDelhiModelList.get(position). In onBindViewHolder the bound position goes straight into get(position), and then getName() is called on the result. No step asks whether the position is usable or whether the row exists.

RecyclerView has a defined answer for a holder whose position is unknown. While an item is being removed, or while a layout pass is still pending after a change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick tap on a row that is animating out after notifyItemRemoved therefore calls get(-1) and throws IndexOutOfBoundsException from inside a click listener, and the app crashes. The same happens if the owning screen clears or trims the list and has not yet notified the adapter. Take a list of three rows that is cleared: a tap on the holder that still reports position 2 calls get(2) on an empty list. Under the new lines both taps are ignored and nothing is started.

The bind path has a related gap. The list is declared with a raw List in the constructor, so nothing stops a null entry from ending up in it. For a null at index 1, get(1) returns null and getName() throws a NullPointerException. The try block does not help, because it only wraps the image decoding, and the name is set before it. Under the new lines that row binds with empty text and no image. Clearing both matters because a recycled holder may still carry another row's name and picture, the same concern the existing image comment already raises.

I want one lookup that both paths share. It returns the model when the position is in range and the entry is present, and null in every other case, so each caller only checks for null. I considered catching IndexOutOfBoundsException around the lookups instead. That would also swallow real bugs and hide the reason the click did nothing. An explicit range check against the list's current size states the rule: NO_POSITION or anything below zero, and anything at or beyond size(), has no row. I keep the NO_POSITION comparison spelled out, even though position < 0 already covers it, because that constant is the case a reader most needs to recognise.

Another option is to fix a null list in the constructor or to copy the list. I leave the constructor as it is. The header comment states that the list is held by reference so that rows the caller adds appear after notifying, and copying would break that contract for the owning screen. This task is about positions and entries going stale, not about the list itself.

For valid rows nothing changes. A tap on a present row at a current position still builds the intent for Museum_Delhi_details, puts the model's id under "id" and starts it from the same context. Binding still sets the name and decodes the bytes exactly as before, including clearing the image when the bytes are null or undecodable. getItemCount() still reports the raw list size, so a null entry still takes up a slot and is drawn as a blank item rather than being hidden. The owning activity builds the adapter from its own list and this, and that call keeps compiling and behaving the same.

The comment in onClick currently says that reading the position at click time means it matches the adapter's data. That is not true for NO_POSITION, so I reword it to say what actually happens. The class header should also mention that stale taps are ignored and that missing rows render blank, since that is behaviour a caller can observe.

A test should cover the following. A click on a holder whose adapter position is NO_POSITION starts no activity. A click after the backing list has been cleared without a notify starts nothing and does not throw. Binding a null entry leaves the name empty and the image cleared, even on a holder that previously showed another row. A normal tap still delivers the row's id under the "id" key.

@@ -3,7 +3,9 @@
  * museum_delhi_ticket and showing a name and an image decoded from stored bytes. The list is held
  * by reference, so when a caller adds to that same list and then notifies the adapter, the new
  * rows appear. Tapping an item looks up its model by adapter position and starts
- * Museum_Delhi_details with the model's id under the "id" extra.
+ * Museum_Delhi_details with the model's id under the "id" extra. A tap whose position is no
+ * longer valid (row being removed, list changed without a notify, or a null entry) is ignored,
+ * and a null entry is drawn as a blank row instead of failing the bind.
  */
 package com.syradex.sol.delhitravels.Museum_Delhi;
 
@@ -38,6 +40,18 @@
 
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is NO_POSITION, lies
+     * outside the list as it is right now, or the list holds a null entry there.
+     */
+    private Museum_Delhi_Model modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= museumDelhiModelList.size()) {
+            return null;
+        }
+        return museumDelhiModelList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -52,10 +66,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it matches the adapter's current data for
-            // this holder.
+            // The position is read at click time. It is NO_POSITION while the row is being
+            // removed or a layout is pending, and it can outrun the list if the caller changed it
+            // without notifying; such taps have no row to open and are ignored.
             int position = getAdapterPosition();
-            Museum_Delhi_Model museumDelhiModel = museumDelhiModelList.get(position);
+            Museum_Delhi_Model museumDelhiModel = modelAt(position);
+            if (museumDelhiModel == null) {
+                return;
+            }
             Intent intent = new Intent (context,Museum_Delhi_details.class);
             // The details screen reads this value back with the same "id" key.
             intent.putExtra("id",museumDelhiModel.getId());
@@ -74,7 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull MuseumDelhi_Adapter.ViewHolder holder, int position) {
 
-        Museum_Delhi_Model museumDelhiModel = museumDelhiModelList.get(position);
+        Museum_Delhi_Model museumDelhiModel = modelAt(position);
+        if (museumDelhiModel == null) {
+            // A missing row is shown blank; both views are cleared so a recycled holder does not
+            // keep another row's name or picture.
+            holder.tvNameTicket.setText(null);
+            holder.ivInrecipeTicket.setImageBitmap(null);
+            return;
+        }
         holder.tvNameTicket.setText(museumDelhiModel.getName());
         byte[] image = museumDelhiModel.getImage();
         try {
